The feedback and help tests leave some outcomes unproven. Feedback is only ever accepted straight after a refused attempt, so submitting a described problem on the first try is not covered. Nothing checks that the problem types are still offered after a refusal. The read-only detail's hidden-button check would also pass if the screen never became visible, and the help page's address passes with only a scheme. Several checks join texts with &&, so a failure does not say which is missing. Please close these gaps, keep every existing check, and still don't pin the help page's exact address.

The feedback test walks one path: open the form, check the texts, submit it empty, see the toast 请填写问题描述, type a description, submit again, and see success and a finishing screen. The acceptance half therefore always runs on a form that has already refused once. If accepting a description came to depend on something the refusal sets up, this test would still pass, while a user who fills the form in correctly the first time would be stuck. That direct path is the more ordinary one, so it deserves a test of its own.

I keep the existing refuse-then-accept test, because recovering from the refusal is also worth covering, and add a test that types 打卡页面打不开 into a fresh form and submits once. For that sequence the expected results are the ones the present test already holds for a described problem: the toast 提交成功 and a finishing activity. I don't add a case for a description made only of spaces. Nothing here says whether that is refused, and a test should not settle it by accident.

The listing of the heading and both type options moves into a separate test that opens the form and touches nothing, so it still runs before anything is typed. In the recovery test I check the same three texts right after the refusal. Today that point only asserts the toast and that the activity is not finishing, which a screen with an emptied list would also satisfy. Staying open is only useful if the form is still there to fill in.

Three tests now need the same route and the same button, so two small private helpers hold them: openForm for the navigation and submitButton for the lookup. The comment about the entry that navigates to this path moves along with the route. I leave the submit clicks and expected toasts written out in each test, since those are what distinguish the cases, and a helper that submitted and asserted together would hide them.

The read-only detail has a subtler weakness. It asserts that the bottom button's isShown is false, but isShown is also false for any view whose window is not attached or whose ancestor is hidden. A detail that never became visible would satisfy the check without hiding anything. I therefore assert that the detail's content view is shown before the button check, and that the form's own submit button is shown in the listing test. Together these make "not shown" mean that the button is hidden on a visible screen. Comparing visibility with View.GONE instead would tie the test to how the button is hidden, and would miss a hidden parent. Both new checks rely on open attaching the window, which it probably does since the screens lay out rows, but that still has to be confirmed when the tests run.

The help question's address is checked only with startsWith("https://"). A webUrl of exactly "https://" passes that, although no page can load from it. I keep the prefix check and also parse the value with Uri, requiring a host that is neither null nor empty. The bare "https://" then fails, while any address with a real host passes whatever that host is. This respects the existing intention not to pin the exact address, and the comment there has to change, because it says that only the scheme is checked.

The last gap is diagnostic. assertTrue over several hasText calls joined with && fails without saying which text was absent. If 产品建议 vanished from the form, the present check would give a bare assertion error, whereas collecting the missing texts and comparing them with an empty list gives a failure that names 产品建议. With everything present the list is empty and the check passes, so the same texts are still required. I apply this to the form, the records screen, the detail and the help centre alike.

For the shape of that check I pass the lookup as a lambda rather than taking a View parameter. hasText is called on both root() and list(), and I would rather not assume they share one receiver type. With a lambda each call site keeps its own receiver, and the records screen, which looks for its title in the root and its time in the list, simply makes two calls. The time is still checked on the line directly above the comment that refers to it, so that comment stays true.

Finally, the header says resetRouter runs because two of the tests open screens through route. With three feedback tests and the help test all doing so, that count would be wrong, so it becomes "most of them", which does not need updating whenever a case is added. The tearDown itself stays as it is: it runs after each test, so the extra route calls are already covered.

@@ -2,11 +2,12 @@
  * Covers the feedback and help screens without any TestServer. It covers submitting feedback,
  * opening a record's read-only detail and opening a help question in the web screen. Everything
  * asserted here is shown or accepted with no server started by these tests. tearDown calls
- * resetRouter after each test, since two of them open screens through route.
+ * resetRouter after each test, since most of them open screens through route.
  */
 package com.ek.center.mine
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.ek.businiss.webview.activity.CommonAgentWebActivity
 import com.ek.center.mine.activitys.FeedbackActivity
@@ -38,19 +39,47 @@
     @After
     fun tearDown() = resetRouter()
 
+    // Collects the absent texts, so that a failure names them.
+    private fun assertShows(vararg texts: String, shows: (String) -> Boolean) =
+        assertEquals("missing texts", emptyList<String>(), texts.filterNot(shows))
+
+    // Mine's "意见反馈" entry navigates its path
+    private fun openForm() = open<FeedbackActivity>(route("/center/feedback"))
+
+    private fun FeedbackActivity.submitButton() =
+        findViewById<View>(com.ek.commonlib.R.id.bottomBtn)
+
+    @Test
+    fun feedbackFormListsTheProblemTypes() {
+        val feedback = openForm()
+        val list = feedback.list()
+        // The problem-type heading and both type options must be listed before anything is typed.
+        assertShows("反馈问题类型", "功能异常", "产品建议") { list.hasText(it) }
+        // The form can be submitted, unlike the read-only detail, which hides this button.
+        assertTrue(feedback.submitButton().isShown)
+    }
+
+    @Test
+    fun describedFeedbackIsSubmittedOnTheFirstTry() {
+        val feedback = openForm()
+        feedback.list().type("打卡页面打不开")
+        feedback.submitButton().performClick()
+        // No refused attempt is needed first.
+        assertEquals("提交成功", toast())
+        assertTrue(feedback.isFinishing)
+    }
+
     @Test
     fun feedbackNeedsADescriptionThenIsSubmitted() {
-        // Mine's "意见反馈" entry navigates its path
-        val feedback = open<FeedbackActivity>(route("/center/feedback"))
+        val feedback = openForm()
         val list = feedback.list()
-        // The problem-type heading and both type options must be listed before anything is typed.
-        assertTrue(list.hasText("反馈问题类型") && list.hasText("功能异常") && list.hasText("产品建议"))
-        val submit = feedback.findViewById<View>(com.ek.commonlib.R.id.bottomBtn)
+        val submit = feedback.submitButton()
         submit.performClick()
         // An empty description is refused with a toast, and the screen stays open so the user can
         // fill it in.
         assertEquals("请填写问题描述", toast())
         assertFalse(feedback.isFinishing)
+        assertShows("反馈问题类型", "功能异常", "产品建议") { list.hasText(it) }
 
         list.type("打卡页面打不开")
         submit.performClick()
@@ -63,13 +92,16 @@
     fun feedbackRecordsOpenTheReadOnlyDetail() {
         val app = RuntimeEnvironment.getApplication()
         val records = open<FeedbackRecordsActivity>(Intent(app, FeedbackRecordsActivity::class.java))
-        assertTrue(records.root().hasText("反馈记录") && records.list().hasText("2025-04-01 10:20"))
+        assertShows("反馈记录") { records.root().hasText(it) }
+        assertShows("2025-04-01 10:20") { records.list().hasText(it) }
         // The record row is found by its time text, the same text checked on the line above.
         records.list().clickRow("2025-04-01 10:20")
 
         val detail = open<FeedbackShowActivity>(records.started(FeedbackShowActivity::class.java))
         val root = detail.root()
-        assertTrue(root.hasText("反馈详情") && root.hasText("问题描述") && root.hasText("测试数据巴拉巴拉吧啦"))
+        assertShows("反馈详情", "问题描述", "测试数据巴拉巴拉吧啦") { root.hasText(it) }
+        // Nothing is shown on a screen that is not visible, so the detail itself must be.
+        assertTrue(detail.findViewById<View>(android.R.id.content).isShown)
         // The detail reuses the form layout, but its bottom button is hidden, which keeps the
         // detail read-only.
         assertFalse(detail.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).isShown)
@@ -78,11 +110,14 @@
     @Test
     fun helpCentreQuestionOpensItsPage() {
         val help = open<HelpCenterActivity>(route("/center/helpCenter"))
-        assertTrue(help.root().hasText("帮助中心") && help.root().hasText("实习生活"))
+        assertShows("帮助中心", "实习生活") { help.root().hasText(it) }
         help.page(0).clickRow("业务类型指什么？")
         val web = help.started(CommonAgentWebActivity::class.java)
         assertEquals("业务类型指什么？", web.getStringExtra("titleText"))
-        // Only the scheme is checked, so the test does not pin the help page's exact address.
-        assertTrue(web.getStringExtra("webUrl")!!.startsWith("https://"))
+        // Only the scheme and the presence of a host are checked, so the test does not pin the
+        // help page's exact address.
+        val url = web.getStringExtra("webUrl")!!
+        assertTrue(url.startsWith("https://"))
+        assertFalse(Uri.parse(url).host.isNullOrEmpty())
     }
 }
